Payment record reading breaks down when the server sends less than a full record. A single-record response with a head but no usable body fails instead of returning the head, so the server's answer is lost. A list can contain null entries, and a record sent without a status or subscribe type carries null codes, which crash screens that compare them directly.

Single reads should always keep the head. Lists should never be null or hold null entries. Missing or empty codes should read as an explicit unknown value, never as paid or waiting. Complete records must read as before.

The single-record reader splits the response into head and body, maps the body, and then calls rsp.setHead(head) on whatever the mapping gives back. It never asks whether there was a record to map. The only check ahead of that is Strings.isNull(str), which looks at the whole response string and not at the body inside it.

That matters most when the server refuses or fails a request. Such a response probably has a head describing the outcome and no body, or a body that is the JSON literal null. The mapping then most likely yields null, and the setHead call throws a NullPointerException. The head was already parsed at that point, so the one useful part of the answer is thrown away.

The list side has a related gap. Its helper returns the result of JsonUtil.getListFromJSON directly, so a null array element becomes a null entry, and an absent body is handed straight to the mapper. Depending on how JsonUtil treats that, the caller gets a null list or an exception. I have to check which, but neither is what a screen wants from a response without records.

The third gap is in the codes. status and subscribeType are plain strings checked against constants, and a record that arrives without them keeps null. The list screen calls model.getStatus().equals("PAID") and then the same for "WAIT", so one record without a status is enough to crash it. The bill screen puts the constant first and shows an empty label for anything that is neither paid nor waiting.

Take a detail response whose body is the text null. Today getFromJSONObject passes that text to JsonUtil.fromJson, rsp most likely ends up null, and setHead fails. With the new lines, hasBody returns false, getFromJSONObject returns null without mapping, and the reader creates an empty LiveLogItem, gives both codes the value "UNKNOWN" and attaches the head. The caller then has an object to ask for the server's outcome.

Now take a list body of [{"code":"A1","status":"PAID","subscribeType":"YEAR"},null,{"code":"A2"}]. Today it probably comes back as three entries, the middle one null and the last with null status and subscribeType. Under the new lines it comes back as two entries in the same order. A1 keeps "PAID" and "YEAR" untouched, and A2 carries "UNKNOWN" for both codes. On the list screen A2 then fails both string comparisons quietly instead of throwing.

For the missing body I considered returning null from the single reader, since it already does that for an empty response string. That would only move the crash into the caller and would still lose the head. An empty record with the head attached fits what the reader is for, and since a record's code is its unique mark, a caller can recognise the empty one by its null code. I say so in the comment above the method.

For the missing codes I do not want to guess. Treating a payment without a status as waiting could invite someone to pay twice, and treating it as paid would claim something the server never said. Working out YEAR or ONCE from whichever dates happen to be set is tempting, but that is also a guess about money. A separate unknown value is honest, and any comparison with an existing constant gives false for it, just as it would for null if null could be compared safely.

I also keep this out of the getters and setters. The accessors are documented as storing and returning values only, and I do not know whether JsonUtil maps through setters or through fields, so a default placed in a setter might never run for an omitted property. Filling the codes after mapping works in both cases. It also means a LiveLogItem built by hand keeps null until somebody sets a value.

An unrecognised but non-empty code passes through unchanged. I neither trim it nor alter its case, because turning something close to "PAID" into "PAID" would be a decision about payment state that this class has no business making. Only codes that Strings.isNull reports as missing are replaced; the comment on the list reader speaks of null or empty input for the same check, so an empty code should count as missing too.

The body check needs slightly more than Strings.isNull. A body of spaces holds no record, and neither does the literal null, so hasBody trims the text before looking at it. An empty array still goes to the mapper and gives an empty list, and an empty object still maps to a record, which then has its two codes filled in. Text that is not valid JSON also reaches the mapper as it does now, and I do not catch anything it throws, since a malformed response is a different failure from an absent record.

For lists, I copy the mapped entries into a new ArrayList, skipping nulls. Removing them in place could fail if JsonUtil returns a fixed-size list, which is quite possible for something mapped from an array type. A caller that used to receive a null list now receives an empty one. That is a visible difference, but an ordinary page without records should already look that way, so the screens probably cope with it. An entry that has fields but no code stays in the list, because hiding a payment would be worse than showing it incomplete.

A few things still have to be checked outside this class. If BaseModel.getBody itself throws when the body is absent, that needs its own fix. If anything tests either code for null, or sends a read record back to the server, it will now meet "UNKNOWN". On the list screen I also want to see what happens when neither status branch matches, because a reused row could otherwise keep the text of the previous record. The header and field comments change as well, so that the unknown value is described where the codes are.

Tests should pin the behaviour at the two public readers. A single response with a null body gives a non-null record with its head, a null code and both codes unknown. A list with a null element gives the remaining records in order, and a list response without a body gives an empty list with its head. A record without status or subscribeType reads as unknown for each one that is missing, independently of the other. Finally, a complete record must keep its "PAID" or "WAIT" and its "YEAR" or "ONCE" exactly, and a null or empty response string must still give null.

@@ -1,9 +1,11 @@
 /*
  * Describes one payment record for a course subscription, and reads one record or a list of them
  * from server response strings. The static readers split a response into head and body with
- * BaseModel, map the body with JsonUtil, and attach the head. status and subscribeType hold the
- * string codes declared as constants here. The accessors only store and return values, with no
- * checks between fields.
+ * BaseModel, map the body with JsonUtil, and attach the head. A response that carries no record
+ * still gives a result with its head, so the caller can see what the server answered. status and
+ * subscribeType hold the string codes declared as constants here, and the readers put the UNKNOWN
+ * code where the server sent none. The accessors only store and return values, with no checks
+ * between fields.
  */
 package com.raltavan.raltavan.model;
 
@@ -11,6 +13,7 @@
 import com.raltavan.raltavan.util.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,12 +21,22 @@
 
 	public static final String STATUS_PAID = "PAID";//已支付
 	public static final String STATUS_WAIT = "WAIT";//未支付
+	/**
+	 * Set by the readers when a record arrives without a status. It means neither paid nor
+	 * waiting, and the server does not send it.
+	 */
+	public static final String STATUS_UNKNOWN = "UNKNOWN";//状态缺失
 
 	/**
 	 * 付款购买周期
 	 */
 	public static final String TYPE_YEAR = "YEAR";//按年付费
 	public static final String TYPE_ONCE = "ONCE";//按次付费
+	/**
+	 * Set by the readers when a record arrives without a subscribe type. The type is not guessed
+	 * from the dates of the record.
+	 */
+	public static final String TYPE_UNKNOWN = "UNKNOWN";//购买周期缺失
 	
 	
 	
@@ -43,6 +56,7 @@
 	private String relatedItemCode;
 	/**
 	 * 购买周期类型：按年(YEAR)付费，按次(ONCE)付费
+	 * 读取响应时如果缺失，则为未知(UNKNOWN)
 	 */
 	private String subscribeType;
 	/**
@@ -56,6 +70,7 @@
 	private int id;
 	/**
 	 * 购买的状态，等待付款、已付款
+	 * 读取响应时如果缺失，则为未知(UNKNOWN)
 	 */
 	private String status;
 	/**
@@ -212,7 +227,9 @@
 	
 	/**
 	 * Null for a null or empty input. Otherwise it returns a list model with the head taken from
-	 * the whole string and the entries mapped from the body as an array.
+	 * the whole string and the entries mapped from the body as an array. The list in it is never
+	 * null: it is empty when the body holds no records, and null elements of the array are left
+	 * out. Entries sent without a status or subscribe type carry the UNKNOWN code.
 	 */
 	public static BaseListModel<LiveLogItem> getListFromJson(String str){
 		BaseListModel<LiveLogItem> entity = null;
@@ -227,8 +244,10 @@
 	}
 	
 	/**
-	 * Calls setHead with whatever getHead returned, including null. The record itself comes from
-	 * mapping the body alone.
+	 * Null for a null or empty input. Calls setHead with whatever getHead returned, including
+	 * null. The record itself comes from mapping the body alone. When the body holds no record,
+	 * as in an error response, the result is an empty record that still carries the head; its
+	 * code is null. A missing status or subscribe type is given as the UNKNOWN code.
 	 */
 	public static LiveLogItem getFromJson(String str){
 		LiveLogItem rsp = null;
@@ -236,19 +255,69 @@
 			BaseModel.Head head = BaseModel.getHead(str);
 			String body = BaseModel.getBody(str);
 			rsp = LiveLogItem.getFromJSONObject(body);
+			if(rsp == null){
+				rsp = new LiveLogItem();
+			}
+			fillMissingCodes(rsp);
 			rsp.setHead(head);
 		}
 		return rsp;
 	}
+
+	/**
+	 * Copies the mapped entries into a new list, because the mapped one may have a fixed size.
+	 * The order of the entries is kept.
+	 */
 	private static List<LiveLogItem> getListFromJSONObject(String result){
-		return JsonUtil.getListFromJSON(result, LiveLogItem[].class);
-	}
-	
-	/**
-	 * Both helpers are private, so outside code reads records only through the envelope methods
-	 * above.
+		List<LiveLogItem> items = new ArrayList<LiveLogItem>();
+		if(!hasBody(result)){
+			return items;
+		}
+		List<LiveLogItem> mapped = JsonUtil.getListFromJSON(result, LiveLogItem[].class);
+		if(mapped == null){
+			return items;
+		}
+		for(LiveLogItem item : mapped){
+			if(item != null){
+				fillMissingCodes(item);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Null when the body holds no record. The helpers are private, so outside code reads records
+	 * only through the envelope methods above.
 	 */
 	private static LiveLogItem getFromJSONObject(String result){
-		return  JsonUtil.fromJson(result, LiveLogItem.class);
+		if(!hasBody(result)){
+			return null;
+		}
+		return JsonUtil.fromJson(result, LiveLogItem.class);
+	}
+
+	/**
+	 * False for a missing or blank body and for the JSON literal null.
+	 */
+	private static boolean hasBody(String body){
+		if(Strings.isNull(body)){
+			return false;
+		}
+		String text = body.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
+	/**
+	 * Replaces only codes that are missing. A code that is not among the constants stays as the
+	 * server sent it.
+	 */
+	private static void fillMissingCodes(LiveLogItem item){
+		if(Strings.isNull(item.getStatus())){
+			item.setStatus(STATUS_UNKNOWN);
+		}
+		if(Strings.isNull(item.getSubscribeType())){
+			item.setSubscribeType(TYPE_UNKNOWN);
+		}
 	}
 }
